Typed replies do not stay with their notes. When a row is bound, the message field keeps whatever text that row's view already held. A half-written reply can therefore turn up under a different note, or be missing when the user returns to its own note. The Send button can likewise be out of step with the field.

Each note should keep its own unsent reply for as long as the list's adapter lives, with Send enabled to match. A collapsed note with an unsent reply should have an italic title. Cancelling or sending should discard the unsent reply.

On each bind, the present code takes the old TextWatcher off etMessageText and adds a new one, and that is all it does to the field. It never sets the text. It also never sets btnSendMessage.isEnabled during the bind itself, because that assignment sits inside the watcher and runs only when the text changes. The field's content therefore belongs to the recycled view and not to the note that the view currently shows.

An example makes this concrete. The user types "Thanks" under note A, and A's row view is later rebound to note B. With the present lines the field still holds "Thanks", the button is still enabled, and the click listener now builds an OpenAction with B as the note and "Thanks" as the text. A reply meant for one note can go out under another. With the new lines, binding B looks up B's own draft, finds none, empties the field and disables the button. When A is bound again, in whichever view, the field shows "Thanks" and the button is enabled.

The smallest remedy would be to clear the field on every bind. That stops the leak, but it throws away what the user has typed whenever a row is rebound, and expanding another note probably causes such a rebind by itself. The text has to live somewhere that outlasts a view. NoteUI could carry it, but then every keystroke would have to go through the view model and come back as a list update that rebinds the field being typed in. A map in the adapter avoids that round trip. The fragment holds its adapter in a lazy property, so the drafts last as long as that adapter does. They do not survive a new adapter, and the task does not ask for that.

I key the map by note.id, because the adapter already treats notes with matching ids as the same entry. Keying by the whole NoteUI would be wrong, since isExpanded is part of it: the cancel listener copies the note with a changed isExpanded, and the copy would probably not find the draft again. The key type is Any?, so the map makes no assumption about how the id is declared.

The order inside the bind matters. The old watcher must go before the draft is put into the field, because that watcher still refers to the earlier note and would record the restored text under it. The new watcher is added only afterwards, so restoring a draft does not trigger a save either. As no watcher is active at that moment, the button state has to be set explicitly from draft.isNotEmpty(). This is the same rule that the watcher applies, so a message of only spaces still counts as text, as it does today.

A rebind can also reach the note that the user is typing in, and calling setText then would disturb the cursor and the keyboard's composing state. I therefore compare first and write only when the field and the draft differ. While the user types, the watcher keeps the two equal, so a rebind of the same view leaves the field alone. When the text does have to be replaced, the cursor goes to the end, which is where someone resuming a reply expects it.

Once drafts persist, a collapsed note can hold one that nobody sees. The title already uses its typeface to show state, bold when expanded and default otherwise, so an italic title for a collapsed note with a draft fits in without a new view or string. Expanded notes stay bold whether or not they have a draft. The title is set at bind time, so it relies on a collapse rebinding the row, which the isExpanded-driven visibility needs as well.

Cancel and Send both end a draft. In each listener I discard it before calling handleAction, so that a rebind caused by the action cannot bring the old text back. Send reads the field into a local variable first, so OpenAction still receives exactly what was typed. One consequence deserves a check: if the view model can reject a reply and then rebind the row, the field will come back empty. Keeping the draft after Send would instead offer an already sent message again with the button enabled, and I consider that the worse default.

A test should bind one holder to note A, type "Thanks", bind it to note B, and expect an empty field and a disabled button. Binding A again should restore "Thanks" and enable the button, and binding A collapsed should give an italic title. Further cases should cover Cancel and Send, each followed by a rebind that shows an empty field, and also deleting the text by hand, which should leave the collapsed title in the default typeface.

@@ -2,7 +2,8 @@
  * Shows notes in a RecyclerView as rows that open into a reply form. Each bind sets view
  * visibility from isExpanded and wires listeners that send ToggleAction or OpenAction to the
  * adapter's view model. The view model then updates the list, which triggers rebinds. Rows hold
- * the adapter so NoteClickListener can reach the same view model.
+ * the adapter so NoteClickListener can reach the same view model. The adapter also keeps the
+ * unsent reply of each note, so a reply stays with its note when rows are rebound or recycled.
  */
 package app.notes
 
@@ -20,6 +21,11 @@
 ) : BaseListAdapter<NoteUI, NoteViewHolder>(
     DIFF_CALLBACK
 ) {
+    /**
+     * Unsent reply texts by note id. Only non-empty texts are kept.
+     */
+    private val replyDrafts = mutableMapOf<Any?, String>()
+
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val item = getItem(position)
         with(holder) {
@@ -41,8 +47,14 @@
                 if (adapter.viewModel.flagManager.getBehaviorReplyNotesFlag()) {
                     replyGroup.visible = item.isExpanded
                 } else replyGroup.gone()
+                val draft = draftFor(item)
+                // An italic title marks a collapsed note whose reply has not been sent yet.
                 tvNoteTitle.setTypeface(
-                    if (item.isExpanded) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    when {
+                        item.isExpanded -> Typeface.DEFAULT_BOLD
+                        draft.isNotEmpty() -> Typeface.defaultFromStyle(Typeface.ITALIC)
+                        else -> Typeface.DEFAULT
+                    }
                 )
                 // Clicking the title collapses the note and clicking the icon expands it; the view
                 // model then collapses every other note.
@@ -50,19 +62,35 @@
                 ivExpandCollapse.setOnClickListener(NoteClickListener(adapter, item, 1))
 
                 // The watcher from an earlier bind is removed before a new one is added, so
-                // recycled views keep a single watcher.
+                // recycled views keep a single watcher. The draft is restored in between, so it is
+                // never saved under the note that the row showed before.
                 (etMessageText.tag as? TextWatcher)?.let { etMessageText.removeTextChangedListener(it) }
+                // An unchanged text is left alone, so a rebind while typing does not move the cursor.
+                if (etMessageText.text.toString() != draft) {
+                    etMessageText.setText(draft)
+                    etMessageText.setSelection(etMessageText.length())
+                }
+                btnSendMessage.isEnabled = draft.isNotEmpty()
                 etMessageText.tag = etMessageText.addTextChangedListener {
+                    saveDraft(item, it?.toString().orEmpty())
                     btnSendMessage.isEnabled = it?.isNotEmpty().orFalse()
                 }
 
-                // The message is read from the field at click time, not at bind time.
+                // The message is read from the field at click time, not at bind time. Sending and
+                // cancelling drop the draft first, so the rebind that follows shows an empty field.
                 btnSendMessage.setOnClickListener(
                     DebouncedClickListener {
-                        adapter.viewModel.handleAction(OpenAction(note = item, text = etMessageText.text.toString()))
+                        val text = etMessageText.text.toString()
+                        discardDraft(item)
+                        adapter.viewModel.handleAction(OpenAction(note = item, text = text))
                     }
                 )
-                btnCancelMessage.setOnClickListener(DebouncedClickListener { adapter.viewModel.handleAction(ToggleAction(note = item.copy(isExpanded = false)))  })
+                btnCancelMessage.setOnClickListener(
+                    DebouncedClickListener {
+                        discardDraft(item)
+                        adapter.viewModel.handleAction(ToggleAction(note = item.copy(isExpanded = false)))
+                    }
+                )
                 // Applies the binding changes now rather than on the next frame, so a recycled row
                 // shows this item's state at once.
                 executePendingBindings()
@@ -76,6 +104,20 @@
         return NoteViewHolder(this, binding)
     }
 
+    private fun draftFor(note: NoteUI): String = replyDrafts[note.id].orEmpty()
+
+    private fun saveDraft(note: NoteUI, text: String) {
+        if (text.isEmpty()) {
+            discardDraft(note)
+        } else {
+            replyDrafts[note.id] = text
+        }
+    }
+
+    private fun discardDraft(note: NoteUI) {
+        replyDrafts.remove(note.id)
+    }
+
     companion object {
         /**
          * Notes count as the same entry when their ids match.
